Building one of these runnables today means calling a six-argument constructor that takes five plain Objects and a raw kind byte. Nothing stops a caller from passing the right values in the wrong order, or from pairing the inputs of one job with the kind of the other. Such mistakes compile cleanly and only fail when the job runs, often on another thread, as a ClassCastException. I want a typed, self-describing way to create each of the two jobs, so that mistakes show up at compile time. The existing constructor and its behaviour must keep working.

The runnable packs two unrelated jobs behind one constructor. The kind byte picks the branch in run(), and the five Object fields are reinterpreted per branch. Kind 0 casts first to WindowInsetsApplier, second and third to RetryPolicy, fourth to BaseActivity and fifth to View. Every other kind casts first to DnsModeHolder, second to String, third to ActionHandler2, fourth to SuccessCallback and fifth to ErrorCallback. The header comment admits the weakness outright: callers must pass the arguments in the order the matching branch casts them. The compiler cannot help, because every parameter is Object.

Take a caller that swaps the applier and the view and writes new TracedTaskRunnable(view, applier, policyA, policyB, activity, (byte) 0). This compiles today. The failure only comes when the task is executed: the first cast, (WindowInsetsApplier) first, throws ClassCastException inside run(). By then the stack points at the executor rather than at the construction site. A caller that means to run a traced task but leaves the kind as 0 has the same problem. Its DnsModeHolder gets cast to WindowInsetsApplier at run time.

What is missing is a typed entry point per job. I add two static factory methods. applyInsets takes a WindowInsetsApplier, two RetryPolicy values, a BaseActivity and a View. tracedTask takes a DnsModeHolder, a String section name, an ActionHandler2, a SuccessCallback and an ErrorCallback. Each one forwards to the existing constructor in exactly the order run() casts, together with the right kind. With these, the swapped call above becomes a compile error, and the kind can no longer disagree with the inputs. The parameter types are taken directly from the casts in the switch, so the factories accept nothing that run() would reject.

I also name the two kinds with public byte constants, KIND_APPLY_INSETS = 0 and KIND_TRACED_TASK = 1, and switch the case label to the constant. The constant is a compile-time byte constant, so it stays legal as a case label on the byte switch. Behaviour is unchanged: the default branch still handles every value other than 0. A caller that passes (byte) 2 or (byte) -1 today still gets the traced task, exactly as before. KIND_TRACED_TASK is simply the value the factory chooses, and the constant's comment says that any other non-zero value still selects that branch.

One alternative would be to split the class into two runnables, one per job. That would break every existing caller of the constructor and every reader of the public kind and field members. Other parts of the program probably construct it directly and may inspect those fields, so I leave them alone. Another alternative would be to make the constructor reject unknown kinds or check the types of the Objects eagerly. That changes what today's callers get, because any non-zero byte currently means "traced task" and must keep meaning that. The factories are purely additive: they only add a safer path.

The constructor stays public with the same signature. I add a short comment on it pointing new code at the factories, without deprecating it, since nothing is wrong with correctly ordered calls. I rewrite the header comment's last sentence, because "callers must pass them in the order" is no longer the only way. It now says the factories fix the order, and that the raw constructor still requires it.

On edge cases, the factories do not add null checks. That is deliberate, because run() already uses getClass() on the holder, window and resources to fail fast at those exact points. Adding checks in the factories would move a failure from run time to construction time, which is a different behaviour from the constructor they sit next to. A null section name is forwarded as-is, and what TraceSupport.sectionName does with it stays its own concern. BaseActivity is the declared parameter type for applyInsets because that is what the branch casts to. A plain Activity would compile at the factory but could still fail the cast later.

The factory comments are worth keeping explicit about callback semantics. On success, both callbacks receive Results.SUCCESS through accept. On failure, onResult receives a FailureResult and onError is told through fail. I repeat that in the tracedTask comment so a caller choosing the factory does not have to read run() to learn it. The comment inside the default branch stays true as written, because that code does not change.

A test should pin down three things. First, applyInsets produces an instance whose kind equals KIND_APPLY_INSETS, with first through fifth holding the applier, the two policies, the activity and the view in that order. Second, tracedTask produces kind KIND_TRACED_TASK, with holder, section, task, onResult and onError in first through fifth. Third, running a tracedTask instance whose task succeeds calls onResult.accept and onError.accept with Results.SUCCESS, and one whose task throws calls onResult with a FailureResult and onError.fail with the same throwable. A regression case should also construct directly with (byte) 7 and confirm it still takes the traced branch, which shows the raw constructor's meaning is untouched.

For a concrete comparison, consider tracedTask(holder, "sync", task, onResult, onError). Under the new lines this yields kind 1, with second equal to "sync". Running it behaves identically to the old direct call new TracedTaskRunnable(holder, "sync", task, onResult, onError, (byte) 1). The difference is that tracedTask("sync", holder, task, onResult, onError) is now rejected by the compiler, where the direct constructor form would have compiled and then thrown ClassCastException on (DnsModeHolder) first.

@@ -3,8 +3,9 @@
  * fields. Kind 0 resolves two boolean values from a view's resources through two RetryPolicy
  * resolvers. It then hands them, with the activity window, to a WindowInsetsApplier. Any other
  * kind runs an ActionHandler2 inside an optional trace section and reports the outcome to a
- * success callback and an error callback. The meaning of first to fifth depends on kind, so
- * callers must pass them in the order the matching branch casts them.
+ * success callback and an error callback. The meaning of first to fifth depends on kind. The
+ * typed factories applyInsets and tracedTask fix that order and the kind at compile time; callers
+ * of the raw constructor must still pass them in the order the matching branch casts them.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import android.view.Window;
 
 public final class TracedTaskRunnable implements Runnable {
+   /** Kind that resolves two policy values and hands them to a WindowInsetsApplier. */
+   public static final byte KIND_APPLY_INSETS = 0;
+   /**
+    * Kind chosen by tracedTask for running an ActionHandler2 inside an optional trace section. Any
+    * kind other than KIND_APPLY_INSETS selects the same branch.
+    */
+   public static final byte KIND_TRACED_TASK = 1;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -22,6 +31,7 @@
    public final Object fourth;
    public final Object fifth;
 
+   // Prefer applyInsets or tracedTask; this constructor does not check that the fields match kind.
    public TracedTaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
       this.kind = kind;
       this.first = first;
@@ -29,6 +39,25 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Creates a runnable that reads two boolean values from the view's resources through the
+    * policies' resolvers and passes them, with the activity window, to the applier.
+    */
+   public static TracedTaskRunnable applyInsets(WindowInsetsApplier applier, RetryPolicy firstPolicy,
+         RetryPolicy secondPolicy, BaseActivity activity, View view) {
+      return new TracedTaskRunnable(applier, firstPolicy, secondPolicy, activity, view, KIND_APPLY_INSETS);
+   }
+
+   /**
+    * Creates a runnable that invokes the task inside a trace section named after section when
+    * tracing is enabled. On success both callbacks receive Results.SUCCESS through accept; on
+    * failure onResult receives a FailureResult and onError is told through fail.
+    */
+   public static TracedTaskRunnable tracedTask(DnsModeHolder holder, String section, ActionHandler2 task,
+         SuccessCallback onResult, ErrorCallback onError) {
+      return new TracedTaskRunnable(holder, section, task, onResult, onError, KIND_TRACED_TASK);
    }
 
    @Override
@@ -40,7 +69,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case KIND_APPLY_INSETS:
             WindowInsetsApplier applier = (WindowInsetsApplier)first;
             RetryPolicy firstPolicy = (RetryPolicy)second;
             RetryPolicy secondPolicy = (RetryPolicy)third;
